The password reset form does not check that the account being submitted is the one the SMS code was sent for. A user can request a code for one account, change the username field, and submit. The new name then goes out with the old account's phone and code. The submit button also stays tappable with empty fields. And when the fragment is recreated, the completed code request is lost, so the user must request another code. Submission should only go through for the account the code was sent to. Submit should be usable only once all three fields hold text. A finished code request should survive recreation of the fragment.

Today the reset flow splits its state into two places. Tapping the send view copies the typed text into the `username` field and hands it to a fresh `SmsCodePresenter`. Later `showPhone` stores the phone that the request resolved to. `submit()` reads the edit fields again and only checks that `phone` and `username` are non-empty. It never compares the captured `username` with the `userName` it just read. Then it calls `resetPassword(userName, phone, code, newPwd)` with the freshly typed name.

That gap matters. Say a user types "alice01", taps send, and `showPhone` stores the phone for that account. The user then edits the field to "bob02" and fills in the code and a valid password. Under the present lines every check passes: "bob02" is a valid username, both captured values are non-empty, and the code and password are present. So the presenter receives "bob02" paired with the phone and code that belong to "alice01". The server may reject it with an unclear error, or do something worse. Either way the form itself has enough information to catch this and does not.

The fix I want is an exact match between the typed account and the account the code was requested for. I will put that in one small predicate, `isCodeRequestedFor(account)`. It is true only when `phone` and `username` are non-empty and `username.equals(account)`. `submit()` then uses it where it now only tests for emptiness. When the predicate fails, the user sees `requestCodeFirst`, the same message they get today for a missing request. The remedy is the same in both cases: request a code for this account. So I can reuse an existing string and need no new resource.

I also considered a more aggressive approach. A text watcher on the username field could wipe `username` and `phone` as soon as the text stops matching. That has an awkward edge. If someone deletes a character and types it back, the request is already forgotten. Meanwhile the countdown keeps the send view disabled, so they would have to wait before requesting again. A request still in flight would also lose its result if `showPhone` arrived after such an edit. Comparing at submit time avoids all of that. Editing back and forth is harmless, `showPhone` keeps storing whatever arrives, and only the final submitted value counts.

While restructuring `submit()` I am flattening the nested branch into a plain else-if chain. The order of checks stays the same: username present, username or phone format, a completed matching code request, code present, then the password rule. The old inner branch tested the code and password only after the captured values were found non-empty, and its outer else showed `requestCodeFirst`. The flat chain keeps exactly that order and adds only the equality test. The call into `AccountPresenter` and `hideSoftInput` are unchanged. I keep passing `userName`; at that point it provably equals `username`, so either would do. The long comment above the checks has to mention the new case, because it currently says only that a missing request or missing phone leads to the request-code-first message.

The second part is the submit button. The code never disables it, so every missing field is reported by a toast only after a tap. I will attach a single `TextWatcher` to the username, code and password edits. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submitButton` only when all three fields hold text. I deliberately leave the code request out of this condition. If the button also required a request, the `requestCodeFirst` toast could never appear, and a user with a full form would see a dead button with no explanation. The empty-field toasts in `submit()` stay as guards. They become hard to reach by tapping, but they are the same checks and cost nothing.

`updateSubmitState()` has to run once at the end of `onViewCreated`, after the listeners are attached. Otherwise a freshly shown form starts with an enabled button until the first keystroke. I will register the watchers after all the `findViewById` calls, so the helper can rely on the views being non-null. The password toggle only calls `setInputType` and `setSelection`, which do not change the text, so it does not fire the watcher. That is fine, since the button state does not depend on visibility.

`clearForm()` needs no new code for the button. Its three `setText("")` calls fire the watcher, so the button ends up disabled. LoginActivity calls `clearForm()` on this fragment, and after this change that call leaves submit disabled, which matches an empty form. The comment there already says that blanking `username` and `phone` forces a new code request, and that remains true. I will extend it to mention the button state.

The third part is recreation. `username` and `phone` are plain fields, so a configuration change that rebuilds the fragment drops them. The EditTexts restore their own text, but the form then behaves as if no code was ever requested. I will override `onSaveInstanceState` to put both values into the bundle under two private keys, and read them back in `onViewCreated` when `savedInstanceState` is non-null. The keys live only in the local instance-state bundle, so no server or stored format depends on them. Whether this applies in practice depends on how LoginActivity attaches the fragment. If it builds a new instance through `newInstance()` on every activity creation, the bundle will probably be null and nothing changes. If the FragmentManager restores the fragment, the request now survives. In both cases the behaviour is no worse than today.

The order of restoration is worth checking. `onViewCreated` runs before the EditTexts restore their text in `onViewStateRestored`. So `updateSubmitState()` at the end of `onViewCreated` may see empty fields and disable the button. The restored text then fires the watcher, which re-enables it once all three fields are filled. Restoring `username` and `phone` early is harmless, because they are only read at submit time. The countdown on the send view is not restored. It lives in the presenter, and nothing in this class can restart it. A recreated fragment therefore shows an enabled send view, as it does today.

Two example inputs show the effect. First, the user requests a code for "alice01", `showPhone` delivers the phone, and the user submits "bob02" with the code and a valid password. Today `resetPassword` receives "bob02" with alice01's phone. Afterwards the user gets the `requestCodeFirst` toast and no request is sent. Second, a form with a username and password but an empty code field. Today the button is enabled, and a tap yields the `requestCodeFirst` toast, or the `codeHint` toast if a code was already requested for that username. Afterwards the button stays disabled until the code field has at least one character.

Tests should pin down several things. Submission is refused when the typed username differs from the captured one, even by case or a single character, since `equals` is exact. Submission goes through unchanged when they match, with the same arguments as before. The button flips to enabled only after the third field becomes non-empty, and back to disabled after `clearForm()`. A bundle saved with a username and phone restores both values, so a matching submit succeeds without a second request. And `showPhone` arriving after the user has edited the field still stores the phone, with the later submit check deciding.

Finally, the class header and the field comment describe submission as needing only the phone and the captured username. I will extend both: the header to say the typed username must match the one the code was requested for, and to mention the field-driven button and the saved state; the field comment to say the two values are kept in the instance state. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `InputType` and `TextUtils` imports the file already uses.

@@ -2,17 +2,23 @@
  * Runs the password reset form with username, SMS code and new password. Tapping send hands the
  * username to a new SmsCodePresenter, whose callbacks drive a progress dialog, a countdown on the
  * send button and, through showPhone, the phone number for the request. Submission needs that
- * phone and the username captured at the code request, then passes the typed username, phone, code
- * and new password to the activity's AccountPresenter. The fragment's own ValidatePresenter only
- * loads service config for the service dialog and shares the same progress dialog.
+ * phone and the username captured at the code request, and the typed username must equal that
+ * captured one, so a code sent for one account is never submitted for another. It then passes the
+ * typed username, phone, code and new password to the activity's AccountPresenter. The submit button
+ * is enabled only while all three fields hold text, and the captured username and phone are kept in
+ * the instance state so a recreated fragment does not lose a finished code request. The fragment's
+ * own ValidatePresenter only loads service config for the service dialog and shares the same
+ * progress dialog.
  */
 package com.obvadex.sdk.ui.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +71,32 @@
     private SmsCodePresenter verifyCodePresenter;
     /**
      * username is captured when a code is requested and phone arrives through showPhone; submit
-     * needs both non-empty, and clearForm blanks them.
+     * needs both non-empty and the typed username equal to username, and clearForm blanks them.
+     * Both are saved in the instance state so a recreated fragment keeps the finished request.
      */
     private String username;
     private String phone;
+
+    private static final String STATE_USERNAME = "reset_pwd_username";
+    private static final String STATE_PHONE = "reset_pwd_phone";
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     public static ResetPasswordFragment newInstance() {
@@ -118,12 +146,33 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        usernameEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // A recreated fragment keeps the account and phone of the code request it already made,
+        // so the user does not have to request another code after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
+        // Restored field text fires the watcher later; this sets the state for an empty form.
+        updateSubmitState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loginActivity = (LoginActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PHONE, phone);
     }
 
     public ValidatePresenter createPresenter() {
@@ -177,9 +226,9 @@
      */
     private void submit() {
         // Checks run in order: username present, username or phone format, a completed code
-        // request, then code present and the password rule. Example: a user who fills every box
-        // but never taps send, or whose request produced no phone, gets the request-code-first
-        // message.
+        // request for this very username, then code present and the password rule. Example: a user
+        // who fills every box but never taps send, whose request produced no phone, or who changed
+        // the username after requesting the code, gets the request-code-first message.
         String userName = usernameEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String newPwd = passwordEdit.getText().toString();
@@ -190,20 +239,37 @@
         } else if (!ActionHelper.isValidUsername(userName)
                 && !ActionHelper.isValidPhone(userName)) {
             showToast(ResourceIds.Strings.inputCorrectAccountOrPhone);
-        } else if (!TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(username)) {
-            if (TextUtils.isEmpty(code)) {
-                showToast(ResourceIds.Strings.codeHint);
-            } else if (!ActionHelper.isValidPassword(newPwd)) {
-                showToast(ResourceIds.Strings.passwordHintLimit);
-            } else { // 信息通过
-                ((AccountPresenter) loginActivity.getPresenter()).resetPassword(userName, phone, code, newPwd);
-
-                hideSoftInput(getActivity());
-            }
-        } else {
+        } else if (!isCodeRequestedFor(userName)) {
             showToast(ResourceIds.Strings.requestCodeFirst);
-        }
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(ResourceIds.Strings.codeHint);
+        } else if (!ActionHelper.isValidPassword(newPwd)) {
+            showToast(ResourceIds.Strings.passwordHintLimit);
+        } else { // 信息通过
+            ((AccountPresenter) loginActivity.getPresenter()).resetPassword(userName, phone, code, newPwd);
+
+            hideSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * True when a code request has completed with a phone and was made for exactly this account.
+     */
+    private boolean isCodeRequestedFor(String account) {
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(username)
+                && username.equals(account);
+    }
+
+    /**
+     * Enables submit only while username, code and new password all hold text; the remaining
+     * checks stay in submit so their messages can still be shown.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(usernameEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        submitButton.setEnabled(filled);
     }
 
     @Override
@@ -252,7 +318,8 @@
      */
     public void clearForm() {
         // The null check skips everything before onViewCreated has found the views; blanking
-        // username and phone makes the next submit need a new code request.
+        // username and phone makes the next submit need a new code request, and blanking the
+        // fields disables the submit button through the form watcher.
         if (usernameEdit != null) {
             usernameEdit.setText("");
             codeEdit.setText("");
